Tab navigation on buttons, radio buttons and file-chooser buttons bypasses the widget manager. Swing's focus manager normally takes Tab and Shift+Tab as focus-traversal keys before any key listener sees them. So the handler's Tab branch probably never runs, and focus jumps in container order instead of the order the widget manager defines. Shift+Tab also has no meaning of its own here: even if Tab did reach the handler, it would move down. Tab should move to the next widget through the widget manager, and Shift+Tab to the previous one, just like Down and Up.

The handler attaches itself as a key listener in each of its three constructors. For a button and a radio button it attaches to that component. For a file chooser it attaches to the chooser's inner button. In keyPressed, TAB and DOWN share one branch that consumes the event and calls wm.moveDown with the component's name. UP consumes and calls wm.moveUp. Everything else falls through untouched.

The weak point is the TAB branch. In Swing, every component has focus traversal keys enabled unless someone switches them off. With that default, the keyboard focus manager recognises Tab, and Ctrl+Tab, as forward traversal and Shift+Tab, and Ctrl+Shift+Tab, as backward traversal. It consumes the KEY_PRESSED event and moves focus itself. A consumed event is not redispatched to the component's key listeners. So the handler probably never sees VK_TAB at all, and the widget manager's ordering is skipped for the one key users press most often to move between fields. Nothing in these constructors switches traversal off, and I find no sign that it happens elsewhere for these components. Other code could in theory do it, but switching it off twice does no harm.

The second weakness only shows once the first is fixed. The branch does not look at modifiers, so Shift+Tab would be treated exactly like Tab and would move down. Once I turn off the default traversal keys, Swing's own handling of Shift+Tab is gone as well. So the handler must take that case over, or users lose backward navigation entirely.

The fix has two halves that belong together. First, every component that gets this listener also gets setFocusTraversalKeysEnabled(false), so Tab and Shift+Tab arrive as ordinary key events. I put both calls into one private method, listen, and call it from all three constructors. That way a constructor cannot register the listener without also taking over traversal. For the file chooser, the component that needs the setting is the inner button returned by file.getButton(), because that is where the key events arrive. The chooser itself only supplies the name. The existing comment about that stays true, since comp is still the chooser. Second, keyPressed splits VK_TAB from VK_DOWN. Tab with Shift held calls moveUp. Tab without Shift calls moveDown. DOWN keeps calling moveDown as before.

I also add a moveUp helper next to moveDown, with the same body shape: consume, then call wm.moveUp with comp.getName(). The UP case then uses it instead of repeating those two lines. Both directions now share one pattern and the Shift+Tab branch has something to call. The comment above the switch currently says that TAB and DOWN share one path. That is no longer true, so I rewrite it to describe Tab, Shift+Tab and Down, and to keep the statement that every navigation key is consumed.

I considered an alternative: replace the focus traversal key sets with empty sets, or add a custom FocusTraversalPolicy on the container. A policy would have to mirror whatever order the widget manager keeps, and that order lives in WidgetManager, not here. Replacing key sets is just a longer way of doing what setFocusTraversalKeysEnabled(false) already does. The handler already owns the up/down decision for arrow keys, so letting it own Tab too is the smallest consistent step.

There are edge cases in the modifiers. With traversal disabled, Ctrl+Tab also reaches the handler as VK_TAB without Shift, so it moves down. Ctrl+Shift+Tab moves up. That matches what Swing's default sets did for those combinations, only now routed through the widget manager. Enter, Space and any other key still hit the default branch and stay unconsumed, so button activation and radio selection are unaffected. Disabling traversal keys affects only the components this handler attaches to. Text fields and other widgets keep their own behaviour.

Here is an example. A JButton is named "ok" and has focus. Today, pressing Tab most likely moves focus to whatever follows in container order, and wm.moveDown is never called. Pressing Shift+Tab moves focus to the preceding component in container order, and wm is not told. With the change, Tab calls wm.moveDown("ok") and Shift+Tab calls wm.moveUp("ok"). Both events are consumed. The Down and Up arrow keys give wm.moveDown("ok") and wm.moveUp("ok") exactly as now.

A file chooser works the same way. If it is named "path", Tab on its inner button now calls wm.moveDown("path") rather than letting focus drift to the next component. It does not use the inner button's name. The two package-private constructors and the public radio constructor keep their signatures. WidgetKeyHandlers still builds handlers with new ButtonKeyHandler(button, wm) and new ButtonKeyHandler(file, wm) and gets the same objects.

A test should create a handler on a button with a name and a stub widget manager. It should check that getFocusTraversalKeysEnabled() is false afterwards. For the file chooser, the check belongs on file.getButton(). The test should then dispatch synthetic KEY_PRESSED events to keyPressed and assert the following. VK_TAB without modifiers calls moveDown with the name. VK_TAB with SHIFT_DOWN_MASK calls moveUp. VK_DOWN and VK_UP behave as before. All four are consumed, and VK_ENTER is neither consumed nor forwarded.

@@ -35,7 +35,7 @@
         this.wm = wm;
         // The listener goes on the chooser's inner button, but comp is the chooser. Navigation
         // therefore uses the chooser's name, not the button's.
-        file.getButton().addKeyListener(this);
+        listen(file.getButton());
     }
 
     /**
@@ -48,7 +48,7 @@
     ButtonKeyHandler(JButton button, WidgetManager wm) {
         this.comp = button;
         this.wm = wm;
-        button.addKeyListener(this);
+        listen(button);
     }
 
     /**
@@ -62,21 +62,27 @@
     public ButtonKeyHandler(JRadioButton radio, WidgetManager wm) {
         this.comp = radio;
         this.wm = wm;
-        radio.addKeyListener(this);
+        listen(radio);
     }
 
     @Override
     public void keyPressed(KeyEvent e) {
-        // TAB and DOWN share one path. Both are consumed so that no other listener or default
-        // handling acts on them after the move.
+        // TAB moves down and Shift+TAB moves up, as focus traversal would; DOWN moves down too.
+        // Every navigation key is consumed so that no other listener or default handling acts on
+        // it after the move.
         switch (e.getKeyCode()) {
         case KeyEvent.VK_TAB:
+            if (e.isShiftDown()) {
+                moveUp(e);
+            } else {
+                moveDown(e);
+            }
+            break;
         case KeyEvent.VK_DOWN:
             moveDown(e);
             break;
         case KeyEvent.VK_UP:
-            e.consume();
-            wm.moveUp(comp.getName());
+            moveUp(e);
             break;
         // All other keys, such as Enter or Space, are left unconsumed, so the button's normal
         // activation still works.
@@ -94,6 +100,28 @@
         wm.moveDown(comp.getName());
     }
 
+    /**
+     * Move one step up.
+     * @param e
+     *          {@linkplain KeyEvent Events of key listener}
+     */
+    private void moveUp(KeyEvent e) {
+        e.consume();
+        wm.moveUp(comp.getName());
+    }
+
+    /**
+     * Register this handler on the component that receives the key events and switch off its
+     * standard focus traversal keys. Otherwise the focus manager swallows TAB and Shift+TAB
+     * before any key listener sees them.
+     * @param target
+     *          {@link Component Component} receiving the key events
+     */
+    private void listen(Component target) {
+        target.setFocusTraversalKeysEnabled(false);
+        target.addKeyListener(this);
+    }
+
     @Override
     public void closeHandler() {
         // Only drops references; the listener stays registered on the component. After this call,
